A quiet ping, which service discovery and shutdown both use, still prepares progress-message data that nobody reads, and every ping rebuilds the same version text for its test string. Make non-verbose pings do only the work they need, with printed output and the exchanged string unchanged.

In `echo`, the `args` array, including a call to `outpost.toString()`, is built before `verbose` is checked, and `resultArray` is built the same way after the reply arrives. Both are only read inside the `if (verbose)` blocks. Discovery calls `echo` with `verbose` false, probably once per candidate host, and the shutdown path is quiet too, so the common case pays for formatting input it throws away. `getExpected` has a similar cost: each call asks `Pkg` for the package version, turns it into text and pushes four pieces through a synchronized `StringBuffer`, although only `testString` differs between pings.

I move both arrays inside their `verbose` checks and keep the constant front part of the test string in a static final field. Merely swapping `StringBuffer` for a faster builder would still repeat the version lookup and its conversion. Caching the whole expected string per instance would gain little, because `echo` creates a new `Ping` each time.

Take `echo("hello", new HostAddr("localhost"), false)`. Now it converts the address to text and fills two arrays that are never read; afterwards it does neither. The string from `getExpected` is `PREFIX_S`, the version, a colon and `hello` in both cases, and a null `testString` still appends as `null`. That text has to stay identical, since the other end probably builds its reply the same way. A static field is not part of an object's serialized form, so the new one adds nothing to what might be sent.

Two assumptions remain. The package version is presumably fixed while the program runs; it is now read once, when the class initializes, so a failure there would surface earlier. Also, a null `outpost` no longer fails on `toString()` in a quiet call and would instead fail later, if at all; the known callers pass real addresses. A test should pin the exact `getExpected` text for an empty and a non-empty string, and check that a verbose ping still prints the address, test string and result.

@@ -53,15 +53,15 @@
 
         try {
             // Send ping.
-            Object[] args = {outpost.toString(), testString};
             if (verbose) {
+                Object[] args = {outpost.toString(), testString};
                 System.out.println(MessageFormat.format(rb.getString("ping_sending"),  //NLS-MessageFormat-RB
                                                         args));
             }
 
             String result = ping.runOutpostRun();
-            Object[] resultArray = {result};
             if (verbose) {
+                Object[] resultArray = {result};
                 System.out.println(MessageFormat.format(rb.getString("ping_pass"),  //NLS-MessageFormat-RB
                                                         resultArray));
             } //for -v
@@ -86,10 +86,17 @@
 
 
     /**
+     * Version-qualified front part of every test string.
+     * The same for all pings, so it is built only once.
+     */
+    private static final String VERSION_PREFIX =
+        PREFIX_S + Pkg.getPackageVersion().toString() + ":";    //NLS-ok NOT translated, internal string, not visible
+
+    /**
      * Construct the default string to be sent to the outpost.
      */
     private String getExpected() {
-        return new StringBuffer().append(PREFIX_S).append(Pkg.getPackageVersion().toString()).append(":").append(testString).toString();    //NLS-ok NOT translated, internal string, not visible
+        return VERSION_PREFIX + testString;
     } //getExpected
 
 
